The start only ever opens the activity the manifest marks as the launcher. To see what any other screen of the tablet app looks like against the backend stand-in, someone has to edit the test or click through by hand, and screens that need input from their starting intent cannot be reached at all. The start should be able to open any activity of the app, named on the command line, and hand it simple string extras. It should report which extras it used and keep the launcher as the default when nothing is named.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` as an `Activity` subclass and hands that class and the same launcher intent to `Robolectric.buildActivity`. Everything after that is generic: idle the main looper, print visible texts, draw the decor view into a PNG. Only the choice of screen is hard-wired. The texts and the picture are the useful part, and they are only ever produced for the first screen.

The obvious handle is already in the file. The PNG path is read with `System.getProperty("start.png", ...)`, so a `-D` property is how this runner takes options. I want a `start.activity` property that names the activity class, with the launcher lookup as the fallback when it is absent. I check for absence with a plain null test on `System.getProperty("start.activity")` rather than comparing against some default string. That way an unset property and the launcher path line up exactly.

Activity names in a manifest are often written relative to the package, with a leading dot. I want the same shorthand here. A name starting with "." gets the app's package name in front, and any other name is taken as a full class name. This lets activities from other Java packages, such as library modules, be named too.

Many screens other than the launcher read something from their intent: an id, a mode, a search term. Without a way to pass that, choosing the activity is only half useful. Extras come from every system property whose name starts with `start.extra.` and is longer than that prefix. The rest of the property name becomes the extra's key, and the value is put as a string extra. Only strings are supported. A screen that needs an int or a parcelable still needs its own test, but string extras cover the common case without inventing a type syntax on the command line. The prefix is stripped once, so a property such as `start.extra.order.id` gives the key `order.id`, dots included.

I pull the intent construction into one private helper, `intent(String packageName)`, which returns an intent whose component is always set. In the launcher case it keeps the existing resolve call. It then sets the component from `info.activityInfo.name`, so the caller does not need to know which path ran. `start()` then reads the class name from `intent.getComponent().getClassName()` and loads it with the same `asSubclass(Activity.class)` check as before. Explicitly setting the component on the launcher intent does no harm. The controller launches the class it is given either way, and the action, category and package stay on the intent for any activity that inspects them. The extras are applied in both cases, so even the launcher screen can be started with a flag.

I considered a separate test method per screen instead of a property. That multiplies the same setup and draw code and still needs the file edited for each new screen. I also considered scanning the manifest for all activities and rendering each one. But screens that need extras would then start half-filled or crash, and a single run would produce a pile of PNGs over one default name. One named activity per run matches how the PNG path already works.

To make the output self-describing, the run prints each extra it passed, sorted by key, just before the existing "Screen ..." line. I use a `TreeSet` over the bundle's key set, which needs a new import, so two runs with the same properties print identically whatever order the JVM keeps its properties in. These lines come before the screen header on purpose. They do not start with two spaces, so they cannot be mistaken for texts found in the view tree. When there are no extras, `intent.getExtras()` is null and nothing extra is printed. A plain launcher run therefore prints exactly what it prints today.

Two examples. Suppose the run uses neither property and the app's package name is `com.mivetia.android.pad`. Both now and after the change the launcher is resolved, built and printed under "Screen <launcher class> (app ...)". Now suppose the run uses `-Dstart.activity=.OrderActivity -Dstart.extra.order=42`. Today both are ignored and the launcher screen is rendered. After the change the intent's component is `com.mivetia.android.pad.OrderActivity` and it carries the string extra "order" = "42". The output begins with "Extra order = 42" and then "Screen com.mivetia.android.pad.OrderActivity (app ...)".

Edge cases. A misspelled activity name fails in `Class.forName` with a `ClassNotFoundException` that names the class. A class that exists but is not an activity still fails at `asSubclass`, and I update that comment to cover named as well as resolved classes. If the named activity is not declared in the manifest, Robolectric will probably complain when it builds it. That is the right signal, since the app could not start it either. The PNG still goes to `target/start.png` unless `start.png` is given, so rendering several screens means passing distinct PNG paths. I mention the new properties in the header comment and the class Javadoc, whose description of launching only the launcher would otherwise be false.

What to pin down when trying it: a bare run still shows the launcher with no extra lines; a dotted name and a full name both reach the same activity; and an extra with dots in its key arrives under the full remaining key.

@@ -1,6 +1,9 @@
 /*
  * Starts a BackendStub, points the api.host system property at its base URL, and then launches
- * whatever activity the app's manifest marks as its launcher, at a 1280x800 landscape tablet size.
+ * the activity named by the start.activity system property (a leading dot means the app's own
+ * package), or else whatever activity the app's manifest marks as its launcher, at a 1280x800
+ * landscape tablet size. Every system property named start.extra.KEY becomes a string extra KEY on
+ * the starting intent.
  * After the main looper drains, it prints every visible non-empty text in the view tree and
  * renders the decor view into a PNG file. It runs under its own Robolectric runner with native
  * graphics, so the drawn bitmap holds real pixels.
@@ -28,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 import stub.server.BackendStub;
 
@@ -35,8 +39,10 @@
 
 /**
  * The start: the backend stand-in on a free port, the app (App, from the manifest) pointed at it, the manifest's
- * launcher activity launched; prints the texts on the screen and writes a PNG of the window.
+ * launcher activity launched, or the one named by -Dstart.activity with string extras from -Dstart.extra.KEY=value;
+ * prints the extras and the texts on the screen and writes a PNG of the window.
  * Run: mvn -q test -Dtest=Start   (PNG: target/start.png)
+ *      mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity -Dstart.extra.id=42 -Dstart.png=target/some.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +58,19 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The package set on the intent limits the lookup to this app's own launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // asSubclass fails right here if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Intent intent = intent(RuntimeEnvironment.getApplication().getPackageName());
+        // asSubclass fails right here if the named or resolved class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work the activity posted during setup, so the printed texts and the
         // picture show the filled-in screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        // Sorted, so the same properties always print the same way; no extras print nothing.
+        if (intent.getExtras() != null)
+            for (String key : new TreeSet<>(intent.getExtras().keySet()))
+                System.out.println("Extra " + key + " = " + intent.getStringExtra(key));
         System.out.println("Screen " + type.getName() + " (app " + activity.getApplication().getClass().getName() + "):");
         print(window);
         // The bitmap matches the decor view's measured size, which the qualifiers in @Config fix.
@@ -77,6 +84,26 @@
         System.out.println("PNG: " + png);
     }
 
+    private static Intent intent(String packageName) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            // The package set on the intent limits the lookup to this app's own launcher activity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(packageName, info.activityInfo.name);
+        } else {
+            // A leading dot makes the name relative to the app's package, as in the manifest.
+            String className = name.startsWith(".") ? packageName + name : name;
+            intent = new Intent().setClassName(packageName, className);
+        }
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames())
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+        return intent;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
